While someone waits for a verification code, the progress label stays the same for the full minute before the resend prompt appears, so the screen can look stuck. Show how many seconds remain next to the waiting message, updated as the minute runs down. Progress messages for any other stage must keep their exact text, and the resend prompt must still appear when it does today.

OtpResendTimer already runs for 60,000 ms and ticks every 1,000 ms, but onTick returns Unit and only onFinish does anything, by calling showResendPrompt. showProgress writes the label once and nothing refreshes it. The remaining time therefore reaches the activity every second and is thrown away, and the user cannot tell whether a resend is five or fifty seconds off.

The obvious step is to write to progressText from onTick, but the same label serves every progress stage. showProgress takes any text, so it is probably also used for sending and signing in, and the timer may well still be running then. An unconditional tick would replace those messages with a waiting message. I want the tick to act only while the waiting text is the current one. showProgress is where the label is set, so it can record that: it keeps the text when it equals the waiting_otp string and stores null otherwise. I prefer this to a new parameter on showProgress, because every caller would then have to know about the countdown, and any Java caller would stop compiling without an extra overload. I also keep the remembered text on the activity, not on the timer, so showing a message does not by itself create the timer.

For the number I round up. The first tick arrives slightly under the full minute, and plain division would turn 59,990 ms into 59 and a late tick at 400 ms into 0 while time is still left. With (millis + 999) / 1000 those give 60 and 1, and 41,200 ms gives 42. Supposing the waiting message reads "Waiting for code", a tick at 41,200 ms leaves "Waiting for code" today and shows "Waiting for code (42s)" afterwards. If showProgress was last called with "Signing you in...", the same tick changes nothing in either case.

The tick touches only the label's text and never visibility, so a progress layout that has been hidden in the meantime stays hidden. If the waiting message is shown with no timer running, it simply stays without a number. onFinish is unchanged, so the resend prompt keeps its timing, and the interval and total duration stay as they are. The comment on the timer says the ticks are ignored, which stops being true, so it has to describe the new behaviour. The suffix is a bare number with "s", which avoids plural forms; a translated format could replace it later.

A test should pin the formatting at 60,000, 59,990, 41,200 and 400 ms, expecting 60, 60, 42 and 1. It should also call showProgress with the waiting text, deliver a tick and check the suffix, then call showProgress with another text, or with null, deliver another tick and check that the label is untouched. Going back to the waiting text should bring the seconds back on the next tick.

@@ -236,11 +236,30 @@
 
 
     /**
-     * Counts down 60,000 ms in 1,000 ms steps; the ticks are ignored and only onFinish acts, by
-     * showing the resend prompt.
-     */
-    inner class OtpResendTimer(viewBinding: OtpVerificationBinding) : CountDownTimer(1 * 60_000L, 1000) {
-        override fun onTick(millisUntilFinished: Long) = Unit
+     * The waiting message that each timer tick extends with the seconds left, or null while the
+     * progress label shows any other stage. showProgress sets it on every call.
+     */
+    var countdownLabel: String? = null
+
+    /**
+     * Rounds up to whole seconds, so 59,990 ms reads as 60 and the label never shows 0 while time
+     * is left.
+     */
+    fun formatCountdown(label: String, millisLeft: Long): String {
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "$label (${secondsLeft}s)"
+    }
+
+    /**
+     * Counts down 60,000 ms in 1,000 ms steps. Each tick shows the seconds left beside the waiting
+     * message, and onFinish shows the resend prompt.
+     */
+    inner class OtpResendTimer(private val viewBinding: OtpVerificationBinding) : CountDownTimer(1 * 60_000L, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Other progress messages share this label and must not be overwritten.
+            val label = countdownLabel ?: return
+            viewBinding.progressText.text = formatCountdown(label, millisUntilFinished)
+        }
 
         override fun onFinish() {
             showResendPrompt()
@@ -397,6 +416,9 @@
 
     ///region viewModel events
     fun showProgress(text: String?) {
+        // Only the waiting message counts down; any other text stops the ticks from touching the
+        // label.
+        countdownLabel = text?.takeIf { it == getString(R.string.waiting_otp) }
         binding.also {
             it.progressLayout.showView()
             it.progressText.text = text
